Reporting a post from the topic feed takes effect the moment the report button in the post's action dialog is tapped. A slip of the finger therefore files a report against someone else's post, and the user gets no chance to back out.

Please have the app ask the user to confirm before a report is sent. Agreeing should send the same report as today, and declining should close the question and send nothing. The wording should suit the app's existing Chinese texts. Screens that already show this feed should need no changes.

The report action builds a JSON string from userId and info.getPostsId() and passes it straight to mBase.doRequestBody with code 2 and AppConfig.Method.INSERT_REPORT. Nothing stands between building the body and sending it. Whoever reaches those lines has filed a report, whether they meant to or not. A report is aimed at another person's post, so it deserves a question first, much more than a like does.

The pieces for that question are already at hand. The adapter holds a PromptDialog in mPrompt, and PromptDialog takes a message and two labelled buttons with DialogInterface listeners. Blocking a post already asks through such a prompt, and I want the header comment to say that block and report both do, since it currently describes every handler as building a body and calling doRequestBody. A toast after the fact would be cheaper, but it only tells the user what has happened and gives no way back.

I keep building the body where it is built now, inside the existing try with its JSONException handler, and replace only the send with a call to a small method, confirmReport, that takes the finished string. That way the error handling stays where it is: if the JSON cannot be built, the stack trace is printed as before and no prompt appears. It also means the prompt needs to know nothing about the post. The string already carries the right postsId, and the listener captures it as a final parameter.

The alternative I weigh longest is reusing mPrompt itself. It would save a field, but the two questions need different messages and different labels on the agreeing button. I would have to check whether PromptDialog refreshes a button label once it has been shown, and a report prompt that still carries the blocking label would be worse than no prompt at all. A second instance, mReportPrompt, avoids that question. I create it on first use, because most people scrolling the feed probably never report anything.

Because that one dialog is reused, the agreeing listener has to be bound on every call. Take a user who starts to report post 101, taps 我点错了, and then starts to report post 205. The first call binds a listener holding the body for 101, and declining only dismisses the dialog. The second call binds a listener holding the body for 205, so agreeing sends 205. If the listener were bound only when the dialog is created, the second confirmation would report 101, which is exactly the sort of mistake this feature is meant to prevent.

With concrete values, suppose userId is "7" and the post id is "101". Today one tap produces a body with userId "7" and postsId "101", and doRequestBody(2, INSERT_REPORT, body) runs at once. Afterwards the same tap produces the same body and shows 小主，你确定要举报这篇帖子吗? instead. Tapping 确定举报 dismisses the prompt and makes the identical call with code 2, while tapping 我点错了 dismisses it and makes no call. The request code, method name and body fields stay as they are, so the server and whatever handles the response in the hosting activity should see nothing new.

The method is private and the constructor keeps its two parameters. PersonalDataHadSendPost3ListFragment builds the adapter from getActivity() and a list, so it still compiles and simply gains the question. The checks that decide whether a post may be reported at all are not my concern here: any path that reaches the send today reaches the prompt, and no other path does.

A test should pin down three things with a BaseActivity that records its requests. Tapping report alone records nothing. Agreeing records exactly one request with code 2 and the expected user and post ids. Declining on one post and then agreeing on another records only the second post's id. One thing is worth checking by hand on a device: that the prompt appears above the action dialog it is opened from, since that depends on how OtherDialog treats a tap on its buttons.

@@ -4,7 +4,7 @@
  * in the view tag and share this adapter as their click listener. onClick picks a handler by view
  * id. Each handler builds a JSON body of the user id and the post id and calls doRequestBody with
  * an integer code and a method name. The Context must be a BaseActivity, and the user id is read
- * once, at construction.
+ * once, at construction. Block and report ask the user to confirm before their request is sent.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
@@ -58,6 +58,11 @@
 	 */
 	private Intent intent = new Intent();
 	private PromptDialog mPrompt;
+	/**
+	 * Asks before a report is sent. Created on first use and kept apart from mPrompt, so neither
+	 * shows the other's text or buttons.
+	 */
+	private PromptDialog mReportPrompt;
 	private BaseActivity mBase;
 	private ShareDialog mShareDialog;
 	/**
@@ -333,8 +338,7 @@
 								.accumulate("postsId", info.getPostsId())
 								.toString();
 
-						mBase.doRequestBody(2, AppConfig.Method.INSERT_REPORT,
-								body);
+						confirmReport(body);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -390,6 +394,37 @@
 		}
 
 		mDialog.show();
+	}
+
+	/**
+	 * Asks before a report goes out. The body already names the post, and it is sent only when
+	 * the user agrees.
+	 */
+	private void confirmReport(final String body) {
+		if (mReportPrompt == null) {
+			mReportPrompt = new PromptDialog(mContext);
+		}
+		mReportPrompt.setMessage("小主，你确定要举报这篇帖子吗?");
+		// Bound again on every call, so agreeing always sends the latest body.
+		mReportPrompt.setButton("确定举报",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mBase.doRequestBody(2, AppConfig.Method.INSERT_REPORT,
+								body);
+					}
+				});
+		mReportPrompt.setButton2("我点错了",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mReportPrompt.show();
 	}
 
 	private void onShare(final FamliyEducationTopicInfo info) {
